In the trade window, the other party can swap an item, take one back or lower their gold, and the screen simply shows the new state. Nothing indicates that something moved, so a player who glances away can agree to a different deal from the one they looked at. Make changes on the other party's side stand out for a short while: the affected offer slots, emptied ones included, and their gold line. Putting the cursor on a marked slot should clear its mark. A changed count of the same item need not be flagged. Trade requests stay as they are.

The trade screen draws the other party's offer straight from the live object. The gold line formats other.gold each time it is painted, and the item loop paints whatever sits in other.offerItems at slots 4 and up. Neither keeps any memory of what was there a moment ago, so a replaced item or a lower sum looks exactly as if it had always been that way.

That is a real gap for this particular window, because its whole purpose is to let two people agree on a set of goods. The update step already watches both sides for one thing, fresh chat text, through syncChatBubble. The offer itself, which matters more than the chat, gets no such attention.

Take an example. The other party has an item with id 12 and category 3 in slot 4, and swaps it for id 13 of the same category. Under the present lines the next paint shows item 13 in the same place and nothing else happens. If the two icons look alike, the player has no cue at all. The same goes for gold falling from 5000 to 50: the number is redrawn at the same position, and the only sign is the text itself.

The first decision is where to notice a change. I know that the packet code writes the other party's money directly onto the window's other object, so there is no method on the window that every change passes through. Putting a hook there would mean touching the packet code and trusting every future writer to call it. Comparing against a snapshot in update needs nothing from callers and catches a change whichever way it arrives, so I add watchOffer right after the two syncChatBubble calls.

The snapshot holds plain numbers: an item id and a category for each of the four slots, plus the gold. Keeping references to the Item objects would be shorter, but it goes wrong in both directions. An object altered in place would compare equal to itself, and an offer list rebuilt with equal contents would look entirely new. With ids and categories, a rebuild that puts the same things back raises no mark. An empty slot is stored as -1 for both numbers, so an item appearing and an item vanishing are both differences.

The cost of that choice is that a stack whose count changes while its id and category stay the same goes unmarked. The task accepts this, and I would rather leave it out than guess at how a count is held on an item. If it is wanted later, it is one more number in the same comparison.

When a difference shows, the new value is stored and a counter for that slot is set to 60. On later updates without a difference the counter falls by one until it reaches zero. Because the snapshot is refreshed at once, one change starts one mark, and a second change during the countdown starts it again from 60. Gold has its own counter with the same rule. I store the last gold as a long, which accepts the field whether it is an int or a long.

For id 12 becoming 13, the new lines behave like this. The update that sees 13 sets the counter to 60, and the frame is visible from 60 down to 56, hidden from 55 to 51, visible again from 50, and so on in phases of five. The final phase, 5 down to 1, is a hidden one, so the mark ends quietly. With a cell size of 20 the frame is a 20 by 20 rectangle at the corner of the slot. For the gold drop the frame is 92 wide and 12 high, starting two pixels left of the offer area.

Removal deserves a thought. If the other party has two items and withdraws the first, the second probably moves up into slot 4 and slot 5 becomes empty. Both slots then blink. That is correct in the sense that matters here, since what the player sees in each of those places did change. Trying to work out which item was really withdrawn would add logic without making the warning clearer.

The colour has to be distinct from those already used in this window. The other party's state frames are red and blue and the cursor box is white, so I take opaque yellow, -256. The slot mark runs along the outer edge of the cell and is painted before the cursor box, so a selected slot that changes shows both. A single helper, drawChangeMark, decides on visibility and colour for slots and gold alike, which keeps the two blinking in the same way.

A mark should also go away once the player has looked. In the selection code, the branch for the other party's slots now sets that slot's counter to zero before reading the item. This works for a slot that has become empty too, because the reset does not depend on an item being found. A change that arrives while the cursor already rests there is still marked, since watchOffer raises the counter on the next update, after whatever refresh came before it. Gold cannot be selected, so its mark only times out.

The starting state needs care. The snapshot is built right after other is created in layoutSlots, so a window always begins with four empty slots and the current gold, and no mark. The new instance fields deliberately have no initialisers: layoutSlots probably runs from the base constructor, and an explicit initialiser in this class would run afterwards and wipe what it had set up. The two limits are static constants and are not affected by that order.

Only the other party's side is watched. The player causes the changes on their own side and does not need warning about them, and marking both rows would dilute the signal. Nothing is sent over the network by any of this, and no button or trade state depends on a counter, so the mark is purely visual. The watch loop is bounded by four slots, so it never reads past the arrays even if the offer list were longer.

A test should put an item into other.offerItems, call update once and check that only the first slot is marked, then call it sixty more times and check that the mark is gone. It should replace the list contents with a different object of equal id and category and see no mark, remove an item and see the emptied slot marked, and change the gold and see only the gold counter start. Selecting slot 4 while it is marked should clear that mark and leave slot 5 alone. How long 60 updates last on a real device still has to be checked by eye, because it depends on how often the game calls update.

@@ -6,7 +6,8 @@
  * selectCurrent and setButtons. Button ids come back through handleAction, which opens amount or
  * chat dialogs and sends trade requests through Network. Whether accept/decline, add/cancel or
  * cancel alone is offered follows self.tradeState. Chat text left in pendingText on either Player2
- * becomes a ChatBubble on the next update.
+ * becomes a ChatBubble on the next update. The other party's slots and gold are watched there too:
+ * whatever changed blinks until its time is up or, for a slot, until the cursor is put on it.
  */
 package game6;
 
@@ -44,6 +45,28 @@
      */
     private int originY;
     private int originX;
+    /**
+     * Number of updates a change mark lasts, and the length of each on or off phase of its blink.
+     */
+    private static final int CHANGE_MARK_TICKS = 60;
+    private static final int CHANGE_BLINK_TICKS = 5;
+    /**
+     * Item id and category last seen in each of the other party's four slots, -1 for an empty one.
+     * Like the other watch fields they are set up in resetOfferWatch and carry no initialisers,
+     * which would run after the base constructor.
+     */
+    private int[] seenItemIds;
+    private int[] seenCategories;
+    /**
+     * Gold last seen on the other party's side.
+     */
+    private long seenGold;
+    /**
+     * Updates left for the mark on each of the other party's slots and on their gold line; 0 means
+     * no mark.
+     */
+    private int[] slotChangeTicks;
+    private int goldChangeTicks;
     public static TradeWindow instance;
 
     /**
@@ -115,6 +138,8 @@
             self.name = (new StringBuffer(String.valueOf(GameScreen.session.name.substring(0, 8)))).append("...").toString();
         }
         other = new Player2();
+        // The watch starts from the fresh, empty offer, so opening the window marks nothing.
+        resetOfferWatch();
         dialog = new ChoiceDialog2();
         // Ids: 0 offer/remove, 1 accept, 2 opens the amount prompt, 4 add, 5 cancel, 6 chat input,
         // 8 touch menu, -1 back.
@@ -323,6 +348,8 @@
         Fonts.small.draw(gfx, other.name, slotPositions4[2][0], slotPositions4[2][1], 0);
         PacketHandler2.slotIcon.draw(0, slotPositions4[3][0] + PacketHandler2.slotIcon.width / 2, slotPositions4[3][1] + 5, 0, 3, gfx);
         Fonts.normal.draw(gfx, PacketHandler2.formatNumber(other.gold), slotPositions4[3][0] + PacketHandler2.slotIcon.width + 1, slotPositions4[3][1], 0);
+        // The gold mark is as wide as the frame around an offer row.
+        drawChangeMark(gfx, goldChangeTicks, originX - 2, slotPositions4[3][1] - 1, ((cellSize + 2) << 2) + 4, 12);
         // A state above 0 draws a frame around the own offer row; state 2 adds a second frame one
         // pixel further out.
         if(self.tradeState > 0)
@@ -393,6 +420,12 @@
             item.drawItem(gfx, slotPositions[k + 4][0] + cellSize / 2, slotPositions[k + 4][1] + cellSize / 2, cellSize);
             k++;
         } while(true);
+        // Marks lie on the outer edge of the cell, so the cursor box inside it stays readable.
+        for(int l = 0; l < slotChangeTicks.length; l++)
+        {
+            drawChangeMark(gfx, slotChangeTicks[l], slotPositions[l + 4][0], slotPositions[l + 4][1], cellSize, cellSize);
+        }
+
         // The cursor box is drawn only while focus is on the offer slots, and doubled unless the
         // screen is small.
         if(highlightOff == 1)
@@ -445,6 +478,7 @@
         super.update();
         syncChatBubble(self);
         syncChatBubble(other);
+        watchOffer();
         // Once the touch menu has closed, confirmButton7 goes back to an empty label.
         if(Game.touchEnabled && !Game.secondaryPopup.ready && confirmButton7.label.length() > 0)
         {
@@ -636,6 +670,8 @@
             if(selectedIndex < 8)
             {
                 Item item;
+                // Looking at a slot clears its change mark, even when the slot is now empty.
+                slotChangeTicks[selectedIndex - 4] = 0;
                 if(selectedIndex - 4 < other.offerItems.size() && (item = (Item)other.offerItems.get(selectedIndex - 4)) != null)
                 {
                     selectedItem = item;
@@ -828,6 +864,77 @@
         }
     }
 
+    /**
+     * Forgets everything seen so far: four empty slots, the current gold and no marks.
+     */
+    private void resetOfferWatch()
+    {
+        seenItemIds = new int[4];
+        seenCategories = new int[4];
+        slotChangeTicks = new int[4];
+        for(int i = 0; i < seenItemIds.length; i++)
+        {
+            seenItemIds[i] = -1;
+            seenCategories[i] = -1;
+        }
+
+        seenGold = other.gold;
+        goldChangeTicks = 0;
+    }
+
+    /**
+     * Compares the other party's offer with what the last update saw. A difference starts the mark
+     * of that slot or of the gold line; without one, a running mark counts down.
+     */
+    private void watchOffer()
+    {
+        for(int i = 0; i < seenItemIds.length; i++)
+        {
+            int itemId = -1;
+            int category = -1;
+            Item item;
+            if(i < other.offerItems.size() && (item = (Item)other.offerItems.get(i)) != null)
+            {
+                itemId = item.itemId;
+                category = item.category;
+            }
+            // Ids are compared, not objects, so a list rebuilt with the same items marks nothing.
+            if(itemId != seenItemIds[i] || category != seenCategories[i])
+            {
+                seenItemIds[i] = itemId;
+                seenCategories[i] = category;
+                slotChangeTicks[i] = CHANGE_MARK_TICKS;
+            } else
+            if(slotChangeTicks[i] > 0)
+            {
+                slotChangeTicks[i]--;
+            }
+        }
+
+        if(other.gold != seenGold)
+        {
+            seenGold = other.gold;
+            goldChangeTicks = CHANGE_MARK_TICKS;
+        } else
+        if(goldChangeTicks > 0)
+        {
+            goldChangeTicks--;
+        }
+    }
+
+    /**
+     * Draws a yellow frame while the mark is running and in a visible phase of its blink. The first
+     * phase is a visible one.
+     */
+    private void drawChangeMark(GameGraphics gfx, int ticks, int x, int y, int w, int h)
+    {
+        if(ticks > 0 && ((CHANGE_MARK_TICKS - ticks) / CHANGE_BLINK_TICKS) % 2 == 0)
+        {
+            gfx.setColor(-256);
+            gfx.drawRect(x, y, w, h);
+        }
+    }
+
     public final void scrollToSelected()
     {
         // The grid popup opens at the left edge below the selected cell's row. The offer popup is
